Every tap on the restart control makes the dub page search its whole layout again for the same few views: the restart button, its animation, the play animation and the countdown widgets. One restart can trigger up to six of these searches on the main thread, just as an animation and audio playback are due to start. Repeat restarts are the normal use of this control, so they should no longer pay for finding views already found. A listener may assume the page keeps one layout for its lifetime. What the user sees and hears must stay the same.

The cost sits in how the click handler reaches its views. Every time it touches one, it calls `activity.findViewById` and acts on the result straight away. That call walks the view tree until it meets the id, so its price grows with the page and is paid on the main thread. The handler is built to be tapped again and again, and the ids it asks for never change, so every walk after the first for a given id gives an answer the listener has already had.

Take a tap on the restart button while a countdown exists and audio is playing. The present lines search for `right_progress`, then `imv_right_progress`, then `lottie_play` twice in consecutive statements, then `imv_restart`, then `lottie_restart`. That is six walks, and a second identical tap makes six more. If each view is remembered after its first search, the first of those taps makes five walks, because `lottie_play` is found once, and the second makes none. The branch for a `LottieAnimationView` target is smaller: two walks on every tap today, against two on the first tap and none afterwards.

The narrowest fix would be a local variable for `lottie_play`, which is the only id looked up twice within one click. That takes six walks down to five and leaves every later tap just as expensive, so it misses the main waste. The views have to outlive the click, and the listener is the natural place to keep them. It already holds `target` and `activity` for as long as it exists, so five more references into the same page should not extend the lifetime of anything.

I could resolve all five views when the listener is constructed, but I prefer to find each one on first use. Eager lookup would move work into page setup, including for views that a given listener never touches: one with a Lottie target needs only the restart button and the restart animation. It would also make construction depend on every id being present, whereas today a missing view only matters in the branch that uses it. With lazy properties that stays true, and a lookup that fails is tried again on the next click, as it is now.

The default `lazy` synchronises its initialisation. Click callbacks arrive on the main thread and the properties are private to this class, so there is nothing to guard against, and I use `LazyThreadSafetyMode.NONE`. I keep the view types exactly as the current calls state them, including `Button` for `imv_restart`, so the casts demand nothing new of the layout.

The real risk in keeping views is staleness. If the activity replaced its content view while this listener stayed in use, the remembered views would belong to the old tree, whereas a fresh search would find the new ones. `target` is already fixed at construction, so a listener is in practice tied to the layout its target came from. A new layout would need a new listener on its new restart control anyway. I still want to check that the activity sets its layout only once, and I will write the assumption into the class comment so that nobody has to infer it.

Only the views are safe to remember. `activity.mediaPlayer` and `activity.cuntDownTimer` are state of the page and may probably be replaced between clicks, so the handler must go on reading them from the activity each time. Keeping either of them could pause the wrong player or cancel a countdown that is already finished.

The order of effects has to hold as well. The countdown is cancelled before its progress returns to 0 and its icon animation is cleared. The play animation is made visible before `cancelAnimation()`. The restart button goes `INVISIBLE` before the restart animation is shown and played. In the other branch, the restart animation is still cleared and set to `GONE` before the button becomes `VISIBLE`. I am replacing only the way each view is obtained, so each of these calls stays where it is. I also leave `clearAnimation()` on the restart animation alone, since swapping it for another call would be a question of behaviour and not of lookup cost.

A test should pin both halves. With an activity that counts `findViewById` calls, two accepted restarts with a countdown present and audio playing should give five lookups in total, and two accepted taps on a Lottie target should give two. Constructing a listener without clicking should give none. Alongside the counts, the test should assert the visibilities after each click, and it should swap `mediaPlayer` between two clicks to show that the second click uses the new one.

@@ -16,8 +16,30 @@
  * pauses that playback and swaps the animation back for the button. Clicks within `time`
  * milliseconds of the last accepted click on `target` are dropped, except when `target` is
  * Checkable, which always passes.
+ *
+ * A listener serves one layout of the activity: the views it touches are kept after their first
+ * lookup. If the activity sets a new content view, it needs a new listener.
  */
 class RestartClickListener(val target: View, val time: Long, val activity: EbookStyleID10Activity): View.OnClickListener {
+
+    // findViewById walks the view tree, so each view is looked up on the first click that needs
+    // it and reused by later clicks. Clicks arrive on the main thread only, so no lock is needed.
+    // The player, the timer and the score can change between clicks and are not kept here.
+    private val imvRestart: Button by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Button>(R.id.imv_restart)
+    }
+    private val lottieRestart: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<LottieAnimationView>(R.id.lottie_restart)
+    }
+    private val lottiePlay: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<LottieAnimationView>(R.id.lottie_play)
+    }
+    private val rightProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ProgressBar>(R.id.right_progress)
+    }
+    private val imvRightProgress: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.imv_right_progress)
+    }
 
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -33,11 +55,11 @@
                     activity.mediaPlayer?.pause()
 
                     // lottie_restart is hidden, and imv_restart is shown in its place.
-                    activity.findViewById<LottieAnimationView>(R.id.lottie_restart).apply {
+                    lottieRestart.apply {
                         clearAnimation()
                         visibility = View.GONE
                     }
-                    activity.findViewById<Button>(R.id.imv_restart).visibility = View.VISIBLE
+                    imvRestart.visibility = View.VISIBLE
                 }
             } else {
                 if (!activity.isSettle&&activity.scoreBean != null) {
@@ -46,23 +68,18 @@
                         // reset, so a running timer cannot finish during the restart.
                         if (activity.cuntDownTimer != null) {
                             activity.cuntDownTimer!!.cancel()
-                            activity.findViewById<ProgressBar>(R.id.right_progress)
-                                .setProgress(0)
-                            activity.findViewById<ImageView>(R.id.imv_right_progress)
-                                .clearAnimation()
+                            rightProgress.setProgress(0)
+                            imvRightProgress.clearAnimation()
                         }
                         // Playback is paused before a new path is set. Pausing shows the static
                         // play animation in place of the running one.
                         if (activity.mediaPlayer?.isPlaying!!) {
                             activity.mediaPlayer?.pause()
-                            activity.findViewById<LottieAnimationView>(R.id.lottie_play).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LottieAnimationView>(R.id.lottie_play)
-                                .cancelAnimation()
+                            lottiePlay.visibility = View.VISIBLE
+                            lottiePlay.cancelAnimation()
                         }
-                        activity.findViewById<Button>(R.id.imv_restart).visibility =
-                            View.INVISIBLE
-                        activity.findViewById<LottieAnimationView>(R.id.lottie_restart).apply {
+                        imvRestart.visibility = View.INVISIBLE
+                        lottieRestart.apply {
                             visibility = View.VISIBLE
                             playAnimation()
                         }
